The interstitial loader defines two identical retry actions: one for when no activity is available and one after a failed load. Both re-run the load 30 s later with one more attempt counted. Keep a single definition so the two retry paths cannot drift apart.

In `load`, two local classes do the same thing. `LoadRetry` sits inside the branch taken when `AppContext.getForegroundActivity()` is null. `RetryAfterFailure` sits inside the listener's `onInterstitialFailed`. Both are zero-argument `Lambda`/`Function0` classes whose `invoke` calls `MoPubAdManager.this.load(placement, retries + 1)` and returns `Unit.INSTANCE`, and each result goes to `TaskRunner.runDelayed(30000L, ...)`. The copies exist only because the first class is declared inside the `if` block, so the anonymous listener further down cannot see it. If someone later changes how a retry counts attempts, they have to change it twice, and missing one would make the two paths behave differently.

I'll declare `LoadRetry` once, right before the foreground-activity check and after the early returns. Its scope is then the rest of the method body, which includes the anonymous `InterstitialAdListener`. Both places then schedule `new LoadRetry()`. I considered a private helper method that wraps the scheduling, but that needs a third spot in the class and still needs a class for the `Function0`. Moving the existing local class is smaller and keeps the code in the same style.

Creating a local inner class from inside an anonymous class is legal Java, and the enclosing instance is still the `MoPubAdManager`. So `MoPubAdManager.this.load(...)` keeps targeting the same manager. `placement` and `retries` are final parameters, so capturing them at the new declaration point gives the same values as before. The comment about "no activity yet" stays on the branch. The class gets its own short comment that describes the retry and no longer depends on the branch.

Behaviour does not change. Take `load(placement, 1)` with no foreground activity: it schedules `load(placement, 2)` after 30 s, both now and after the change. Take a failed load with `retries` 2 and no `pendingCallback`: it still schedules `load(placement, 3)`, and the `3 <= retries` guard then returns at once. A test should check that both the no-activity path and the failure path schedule exactly one retry carrying `retries + 1` and store it in `retryTask`.

@@ -128,19 +128,20 @@
         if (!this.loadAllowed || 3 <= retries) {
             return;
         }
+        // Runs this load again, counting one more attempt
+        final class LoadRetry extends Lambda implements Function0 {
+            LoadRetry() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                MoPubAdManager.this.load(placement, retries + 1);
+                return Unit.INSTANCE;
+            }
+        }
         if (AppContext.getForegroundActivity() == null) {
-            // No activity yet: try again in 30 s, counting one more attempt
-            final class LoadRetry extends Lambda implements Function0 {
-                LoadRetry() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    MoPubAdManager.this.load(placement, retries + 1);
-                    return Unit.INSTANCE;
-                }
-            }
+            // No activity yet: try again in 30 s
             this.retryTask = TaskRunner.runDelayed(30000L, new LoadRetry());
             return;
         }
@@ -197,18 +198,7 @@
                     }
                     return;
                 }
-                final class RetryAfterFailure extends Lambda implements Function0 {
-                    RetryAfterFailure() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        MoPubAdManager.this.load(placement, retries + 1);
-                        return Unit.INSTANCE;
-                    }
-                }
-                MoPubAdManager.this.retryTask = TaskRunner.runDelayed(30000L, new RetryAfterFailure());
+                MoPubAdManager.this.retryTask = TaskRunner.runDelayed(30000L, new LoadRetry());
             }
         });
         Analytics.logAdEventWithDefaults(Texts.decrypt(""), this.platform, Texts.decrypt(""), Texts.decrypt(""), null, 0L, 48);
